The DDS texture loader only accepts files that carry a single image. A file whose header declares a complete mip chain is refused with an IOException, so textures cannot ship with their own smaller versions and anything drawn far away has no prepared levels to use. Please let such files load, and let callers find out how many levels there are, the size of each one, and get each level both as compressed data and as RGBA bytes. Files that load today, and the existing accessors, must give exactly what they give now. Incomplete chains and trailing bytes should still be refused.

The header check is what shuts mipmapped files out. The mip count at offset 28 must be 0 or 1, and the caps word at offset 108 must be exactly 0x1000, the plain texture bit. An exporter that writes a chain sets the count to the number of levels and normally adds the complex and mipmap bits, which gives 0x401008. Interestingly, the flags mask 0xfff5eff8 already leaves 0x20000 free, the bit that says the mip count is meaningful, so only the count and the caps stand in the way at the header.

Past the header there is a second obstacle. The code reads one array of width times height bytes and then insists on the end of the stream. Even if the header let a chain through, the 32x32 level of a 64x64 texture would be seen as trailing data. The object also has room for one block array only, so there is nowhere to keep the other levels.

I want to accept exactly two shapes: the single image that loads today, and a full chain down to 1x1. The length of a full chain follows from the larger dimension: for 64 it is 7, for 2048 it is 12. Sizes start at 4, so a full chain has at least 3 levels and can never be confused with the counts 0 and 1. I could accept any count up to that, but OpenGL treats a texture with missing levels as incomplete under mipmap filtering unless the maximum level is set as well. A strict rule fits the way this reader already treats its input, and it means the header never chooses an arbitrary number of allocations.

Another route would be to accept mipmapped files and throw the smaller levels away. That makes the files load, but it loses the very data someone went to the trouble of storing, and the caller would be no better off. Generating levels in software from the decoded pixels is also possible, but it gives nothing to the compressed path, which needs DXT5 blocks.

So the object keeps one array per level. The existing getBlocks() hands out level 0, and getWidth() and getHeight() keep reporting the base size. Callers upload the block array together with those two dimensions, so level 0 has to stay a separate array of its own. One long buffer holding every level would break them, because they size their buffer from the array's length. New accessors taking a level sit beside the old ones, and a level count tells a caller how far to go.

The size of a level needs care at the small end. DXT5 stores whole 4x4 tiles, so the 2x2 and 1x1 levels still take 16 bytes each. For 64x64 the levels are 4096, 1024, 256, 64, 16, 16 and 16 bytes, 5488 in all. Non-square textures need the same floor on each axis separately: level 3 of a 64x4 texture is 8x1 pixels, which is two tiles by one.

Decoding hits the same edge. The pixel loop writes all 16 pixels of a tile, which is safe while both dimensions are multiples of 4. For a 2x2 level the output is 16 bytes, and pixel 6 of the tile has px 2 and py 1, so its destination is (1 * 2 + 2) * 4 = 16, one past the end. Before that, pixel 2 would land at offset 8, which belongs to the second row. Pixels outside the level therefore have to be skipped. For a level of 4x4 or larger the skip never fires, so the base image decodes as it does now.

Take a 64x64 file with flag 0x20000 set, count 7 and caps 0x401008. Today the count test fails and the result is the "Expected a single 2D BC3/DXT5 DDS texture: 64x64" exception. Afterwards it loads with 7 levels, and level 5 decodes to a 2x2 image. A 64x64 file with count 1 and caps 0x1000 still gives one level of 4096 bytes.

The refusals stay narrow. A count of 5 for 64x64 matches neither shape, so it fails the header check as before. A count of 7 without the 0x20000 flag, or with caps 0x1000, is refused too, because those fields contradict each other. A file that claims one level but carries more bytes still ends in the trailing bytes exception, and a chain cut short runs into the end of the stream in readFully.

A test should pin down both accepted shapes, the level sizes for a square and a non-square texture, and a decoded 2x2 level whose four pixels differ, since that catches both the overrun and the row mix-up. It should also cover a partial chain and one extra byte after a full chain. The upload code probably wants to use the new levels next, but nothing there has to change for this to work.

@@ -1,9 +1,9 @@
 /*
- * Validates and holds one DXT5-compressed DDS image of a caller-given size, and can expand it to
- * RGBA bytes. read checks the requested dimensions and then the 128-byte header field by field. It
- * then reads exactly width*height block bytes and rejects any byte after them. decodeRGBA walks
- * those blocks as row-major 4x4 tiles, using the little-endian helpers le16 and le32 and using
- * rgb565 to expand the endpoint colors.
+ * Validates and holds one DXT5-compressed DDS image of a caller-given size, alone or with its full
+ * mip chain, and can expand each level to RGBA bytes. read checks the requested dimensions and then
+ * the 128-byte header field by field. It then reads exactly the block bytes of every level and
+ * rejects any byte after them. decodeRGBA walks the blocks of a level as row-major 4x4 tiles, using
+ * the little-endian helpers le16 and le32 and using rgb565 to expand the endpoint colors.
  */
 package com.teltavel.htgt6.endoftheworld.client;
 
@@ -15,15 +15,15 @@
     private final int width;
     private final int height;
     /**
-     * Raw DXT5 data, 16 bytes per 4x4 tile in row-major tile order; getBlocks returns this array
-     * itself.
+     * Raw DXT5 data per mip level, largest first, 16 bytes per 4x4 tile in row-major tile order;
+     * getBlocks returns these arrays themselves.
      */
-    private final byte[] blocks;
-
-    private FutureDdsTexture(int width, int height, byte[] blocks) {
+    private final byte[][] levels;
+
+    private FutureDdsTexture(int width, int height, byte[][] levels) {
         this.width = width;
         this.height = height;
-        this.blocks = blocks;
+        this.levels = levels;
     }
 
     public int getWidth() {
@@ -35,7 +35,24 @@
     }
 
     public byte[] getBlocks() {
-        return blocks;
+        return levels[0];
+    }
+
+    /** Either 1 or the length of the full chain down to 1x1; level 0 is the base image. */
+    public int getLevelCount() {
+        return levels.length;
+    }
+
+    public int getWidth(int level) {
+        return Math.max(1, width >> level);
+    }
+
+    public int getHeight(int level) {
+        return Math.max(1, height >> level);
+    }
+
+    public byte[] getBlocks(int level) {
+        return levels[level];
     }
 
     public static FutureDdsTexture read(InputStream source, int width, int height) throws IOException {
@@ -51,32 +68,53 @@
         // DXT5 packs a 4x4 tile into 16 bytes, one byte per pixel, so 64x64 has 256 tiles and 4096
         // bytes.
         int expectedLinearSize = width * height;
-        // Accept only a plain "DDS " header with a single DXT5 surface of the expected size.
+        // A full chain halves the larger side down to 1, e.g. 64 gives 7 levels. Sizes start at 4,
+        // so it has at least 3 levels and never collides with the single-image counts 0 and 1.
+        int fullChain = 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        boolean mipmapped = (le32(header, 8) & 0x00020000) != 0 && le32(header, 28) == fullChain;
+        int expectedCaps = mipmapped ? 0x00401008 : 0x1000;
+        // Accept only a plain "DDS " header with one DXT5 surface of the expected size, either
+        // without mip levels or with all of them.
         if (le32(header, 0) != 0x20534444 || le32(header, 4) != 124
                 || (le32(header, 8) & 0x00081007) != 0x00081007
                 || (le32(header, 8) & 0xfff5eff8) != 0 || le32(header, 12) != height
                 || le32(header, 16) != width || le32(header, 20) != expectedLinearSize
-                || le32(header, 24) != 0 || (le32(header, 28) != 0 && le32(header, 28) != 1)
+                || le32(header, 24) != 0
+                || (!mipmapped && le32(header, 28) != 0 && le32(header, 28) != 1)
                 || le32(header, 76) != 32 || le32(header, 80) != 4
                 || le32(header, 84) != 0x35545844 || le32(header, 88) != 0
                 || le32(header, 92) != 0 || le32(header, 96) != 0
                 || le32(header, 100) != 0 || le32(header, 104) != 0
-                || le32(header, 108) != 0x1000 || le32(header, 112) != 0
+                || le32(header, 108) != expectedCaps || le32(header, 112) != 0
                 || le32(header, 116) != 0 || le32(header, 120) != 0) {
             throw new IOException("Expected a single 2D BC3/DXT5 DDS texture: " + width + "x" + height);
         }
-        byte[] blocks = new byte[expectedLinearSize];
-        input.readFully(blocks);
-        // Any byte left after the blocks, such as a further mip level, fails the load instead of
-        // being ignored.
+        byte[][] levels = new byte[mipmapped ? fullChain : 1][];
+        for (int level = 0; level < levels.length; level++) {
+            // Levels narrower or lower than 4 pixels still occupy whole tiles.
+            int tilesWide = Math.max(1, (width >> level) / 4);
+            int tilesHigh = Math.max(1, (height >> level) / 4);
+            levels[level] = new byte[tilesWide * tilesHigh * 16];
+            input.readFully(levels[level]);
+        }
+        // Any byte left after the declared levels, such as an undeclared mip level, fails the load
+        // instead of being ignored.
         if (input.read() != -1) {
             throw new IOException("Unexpected DDS mip levels or trailing bytes");
         }
-        return new FutureDdsTexture(width, height, blocks);
+        return new FutureDdsTexture(width, height, levels);
+    }
+
+    public byte[] decodeRGBA() {
+        return decodeRGBA(0);
+    }
+
+    public byte[] decodeRGBA(int level) {
+        return decode(getBlocks(level), getWidth(level), getHeight(level));
     }
 
     // Software DXT5 decoder: each 16-byte block holds 4x4 pixels.
-    public byte[] decodeRGBA() {
+    private static byte[] decode(byte[] blocks, int width, int height) {
         byte[] output = new byte[width * height * 4];
         int[] alphas = new int[8];
         int[][] colors = new int[4][3];
@@ -119,6 +157,10 @@
                 for (int pixel = 0; pixel < 16; pixel++) {
                     int px = x + pixel % 4;
                     int py = y + pixel / 4;
+                    // A level smaller than 4 pixels uses only the top-left part of its tile.
+                    if (px >= width || py >= height) {
+                        continue;
+                    }
                     int destination = (py * width + px) * 4;
                     // Each pixel takes two bits of the index word, lowest first; pixel 0 is the
                     // tile's top-left and pixel 4 starts its second row.
